The return button on the order's return page gives confusing feedback. It looks the same whether or not any item is chosen, and it never shows how many items are chosen. After the user picks items and then clears them, it silently ignores taps instead of explaining that nothing is selected. While the return-time request is loading, it can also be tapped again. The button should look dimmed until something is chosen and show the current count. A tap with nothing chosen should always give the "nothing to return" message, and it should not respond while a request is in flight.

The return button is a TextView, textViewReturn. Its click listener checks totalReturn. When the count is above zero, it builds a ParamsRturnTimes, shows the progress dialog and calls pReturnProduct.getTime. Otherwise it toasts return_empty_msg. The field comment on totalReturn promises exactly that: a request only while the count is above zero, and the message otherwise.

refreshRec breaks that promise. It stores the count and then calls textViewReturn.setEnabled(totalReturn > 0). A disabled view does not deliver clicks, so once refreshRec has run with a count of zero, the else branch and its toast can no longer be reached. Before refreshRec has ever run, totalReturn is still 0 but the button is enabled, so a tap does show the toast. The same empty selection therefore behaves two different ways depending on history.

Take two example sequences. On a fresh page, a tap gives return_empty_msg today. If the user chooses one row, the presenter probably calls refreshRec(1, rows) and the button is enabled. If the user then unchooses it, refreshRec(0, rows) disables the button, and the next tap does nothing at all, with no message and no visual hint. Under the new lines, both sequences end with the button enabled but dimmed, and both taps show return_empty_msg.

The second weakness is appearance. setEnabled on a plain TextView changes nothing visible unless its background or text colour is a state list. I should not rely on the shared fragment_order_details layout having one, since that layout also serves the order details screen. The text does not change either, and initView sets it once to R.string.more_refund. So the user gets no sign of whether the button will do anything, or of how many items it will act on.

The third weakness is repeated taps. Between the click and getTimeSuccess or getTimeFailed, nothing stops the listener from running again. The dialog shown by customProgressDialog.showDialog probably blocks touches, but a fast second tap can land before it is on screen and send a second request. That would show a second dialog, and getTimeSuccess would then start ActivityOrderReturnTime twice.

I plan to gather all of this into one private method, updateReturnButton, that derives the button's state from two fields. One is totalReturn. The other is a new boolean, requestingTime, which is set when a request is sent and cleared by either result callback. The method enables the button unless a request is running. It sets the alpha to full only when the count is above zero and no request is running, and otherwise to a dimmed value. It sets the label to the more_refund string followed by the count in parentheses when the count is positive, and to the plain more_refund text otherwise. For refreshRec(3, rows) the label reads the more_refund text followed by " (3)" at full opacity. For refreshRec(0, rows) it reads just the more_refund text, dimmed, and the button stays tappable.

I am choosing alpha over a colour change because it needs no new colour resource. It works with whatever background the layout gives the button, and it stays readable in both states. I am keeping the dimmed and full values as named constants next to SCROLL_DIRECTION_UP, matching how the file already names its one magic number.

An obvious alternative is to keep refreshRec's setEnabled call and just add alpha. That would leave the silent-tap problem in place and keep the else branch in the click handler unreachable after the first refresh. The toast is the one piece of explanation the screen already has, so the better fix is to keep the button clickable for an empty selection and let the existing check in the listener do its job. Enabled then means only "not busy", which is the one case where ignoring taps is correct.

Another option is to put the count in textViewTotalCount, but that line already reports adapterRecReturnProduct.getItemCount(), which is the number of rows in the order. It is filled in getReturnProductSuccess, not refreshRec. Changing its meaning would confuse the total card. The button label is the natural place for "how many will be returned".

Several places need changes. initView currently calls textViewReturn.setText(R.string.more_refund); that call becomes a call to updateReturnButton so the button starts dimmed, with the same label as before. The click listener sets requestingTime and refreshes the button just before showing the dialog and calling getTime, so the guard is in place before any callback can run. refreshRec keeps storing basketRows and the count and keeps notifying the adapter, but delegates the button state to the new method instead of toggling setEnabled itself. getTimeSuccess and getTimeFailed each clear requestingTime and refresh the button right after dismissing the dialog. When the user comes back from ActivityOrderReturnTime, or after a failure message, the button is usable again with its count intact.

Some comments need to be brought into line with the code. The refreshRec doc currently says it enables the button only while the count is above zero and that the click handler repeats the check. That stops being true, so it has to describe the new division of work: refreshRec hands the state to updateReturnButton, and the click handler is what turns an empty selection into the message. The totalReturn field comment stays accurate and now holds in every case.

Some edge cases are worth thinking through. getReturnProductSuccess sets the button INVISIBLE when the order is not returnable; alpha and label changes on an invisible view are harmless, and that visibility logic is untouched. updateReturnButton calls getString, which needs the fragment attached. refreshRec is reached through the presenter from adapter interaction, and the time callbacks come back while the screen is showing, so the fragment is attached in the normal flow. If a count arrives while a request is running, the button stays disabled and dimmed until the result comes back, though its label shows the new count at once.

A test should cover several things. On a fresh page the button is enabled at reduced alpha with the plain more_refund label, and a tap toasts return_empty_msg without calling getTime. After refreshRec(2, rows), the label ends in " (2)" at full alpha, and a tap calls getTime once and leaves the button disabled. A second tap before the callback sends nothing. After getTimeFailed, the button is enabled again at full alpha. After refreshRec(0, rows), a tap shows return_empty_msg instead of being swallowed.

Nothing a caller relies on changes. ActivityReturnProduct still creates the fragment with its no-argument constructor. The IVReturnProduct methods keep their signatures. The extras passed to ActivityOrderReturnTime are the same keys with the same values. The request built in the click handler is built exactly as before.

@@ -81,10 +81,21 @@
      */
     private static final int SCROLL_DIRECTION_UP = -1;
     /**
+     * Opacity of the return button while nothing is chosen or a return-time request is running.
+     * The button keeps full opacity only while a tap would actually send a request.
+     */
+    private static final float RETURN_ALPHA_IDLE = 0.5f;
+    private static final float RETURN_ALPHA_READY = 1f;
+    /**
      * Set only by refreshRec. The return click sends a request only while this is above zero;
      * otherwise it shows return_empty_msg.
      */
     private int totalReturn = 0;
+    /**
+     * True from the return click until getTimeSuccess or getTimeFailed. While it is set the return
+     * button is disabled, so a second tap cannot send the same request again.
+     */
+    private boolean requestingTime = false;
     /**
      * Assigned in the same refreshRec call as totalReturn, so once the return button can send a
      * request, these are the rows for that count. getTimeSuccess passes them on inside
@@ -151,6 +162,10 @@
                 paramsRturnTimes.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 
 
+                // Marks the request as running before it is sent, so the button ignores further
+                // taps until one of the time callbacks clears the flag.
+                requestingTime = true;
+                updateReturnButton();
                 customProgressDialog.showDialog(getContext());
                 pReturnProduct.getTime(paramsRturnTimes);
             } else
@@ -159,7 +174,8 @@
         });
 
         ((TextView) view.findViewById(R.id.txt_title)).setText("انتخاب زمان دریافت مرجوعی");
-        textViewReturn.setText(R.string.more_refund);
+        // Starts dimmed with the plain more_refund label, since nothing is chosen yet.
+        updateReturnButton();
         // Weight 10 lets the return button grow within its LinearLayout. layout_total below gets
         // weight 0 and is hidden, so it claims no space.
         LinearLayout.LayoutParams toRParams = (LinearLayout.LayoutParams) textViewReturn.getLayoutParams();
@@ -366,19 +382,37 @@
     }
 
     /**
-     * Stores the rows and the count, redraws the list, and enables the return button only while
-     * the count is above zero. The click handler repeats that check on totalReturn.
+     * Stores the rows and the count, redraws the list, and lets updateReturnButton show the new
+     * count on the return button. The button stays clickable with a count of zero, so the click
+     * handler's check on totalReturn can answer with return_empty_msg.
      */
     @Override
     public void refreshRec(int totalReturn, List<BasketRow> basketRows) {
         this.basketRows=basketRows;
         adapterRecReturnProduct.notifyDataSetChanged();
         this.totalReturn = totalReturn;
+        updateReturnButton();
+
+    }
+
+    /**
+     * Keeps the return button's look in step with totalReturn and requestingTime. It is disabled
+     * only while a return-time request is running. It has full opacity only while the count is
+     * above zero and no request is running, and is dimmed otherwise. With a count above zero the
+     * label is more_refund followed by the count in parentheses, for 3 rows "... (3)"; otherwise
+     * it is the plain more_refund text.
+     */
+    private void updateReturnButton() {
+        textViewReturn.setEnabled(!requestingTime);
+        if (totalReturn > 0 && !requestingTime)
+            textViewReturn.setAlpha(RETURN_ALPHA_READY);
+        else
+            textViewReturn.setAlpha(RETURN_ALPHA_IDLE);
+
         if (totalReturn > 0)
-            textViewReturn.setEnabled(true);
+            textViewReturn.setText(getString(R.string.more_refund) + " (" + totalReturn + ")");
         else
-            textViewReturn.setEnabled(false);
-
+            textViewReturn.setText(R.string.more_refund);
     }
 
     /**
@@ -389,6 +423,9 @@
     @Override
     public void getTimeSuccess(ResponseDeliveryTimeForReturnProduct response) {
         customProgressDialog.dismissDialog();
+        // The button is usable again when the user comes back from the return time screen.
+        requestingTime = false;
+        updateReturnButton();
         ParamsListProduct paramsListProduct=new ParamsListProduct();
         paramsListProduct.setBasketRows(basketRows);
         startActivity(new Intent(getContext(), ActivityOrderReturnTime.class)
@@ -401,6 +438,9 @@
     @Override
     public void getTimeFailed(String message, int code) {
         customProgressDialog.dismissDialog();
+        // Re-enables the button so the user can try again after reading the message.
+        requestingTime = false;
+        updateReturnButton();
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), message, code, false);
 
     }
